The week calendar has no way to jump to a given date or to today. A host cannot ask which column shows a certain day, or which day a column shows. The column count grows only while the user scrolls toward the end. A date further ahead cannot be reached until enough columns exist. A date before the first column cannot be reached at all unless the host works out and resets the anchor day itself.

The adapter should map days to columns and back. It should make any requested day reachable, including today, and tell the host which column to scroll to.

The adapter defines its days with one rule. The column firstColumn shows firstDayKey, and every other column shows that day shifted by column minus firstColumn. Today this rule is written out twice, in getTopHeaderView and in getBodyView. Each of them calls DateTime.setDayKey on the shared calendar, adds -firstColumn + column days, and reads the key back. The rule only works in that one direction, and only inside the view builders. Nothing public tells a host which day a column holds, or which column holds a day.

This matters for navigation. To scroll the week to a given date, or back to today, the host needs a column index, and the adapter is the only place that knows the mapping. The column range is a problem too. maxColumn starts at maxDays, and getView raises it by 10 when a requested column is within 5 of the end. So a date three weeks ahead simply has no column yet. A date before column 0 can never get one, because columns below 0 are the headers and the special cells. setFirstDayKey already exists and can move the anchor, but the caller would have to work out on its own whether that is needed.

I want one mapping at the centre and everything else built on it. The forward direction becomes a public method that returns the day key of a column. It contains exactly the reset-and-shift the builders use now. Both builders then call it, so the header and body of a column still agree by construction rather than by copying. The existing comments about resetting before the shift still apply, so I keep them and move them to the call.

The reverse direction needs a day difference. I cannot take it from the key values, because I only know day keys through DateTime.setDayKey and DateTime.getDayKey. I can read both keys through the same calendar and take getTimeInMillis for each. The difference is then divided by the length of a day and rounded. The rounding absorbs daylight saving. A week that spans a spring shift is seven days minus one hour, 604,800,000 minus 3,600,000 ms, which is 6.96 days and rounds to 7. The time of day should match in both readings, since setDayKey probably sets only the date or a fixed time. Both readings go through the same call, so either way they share one time of day. This still has to be checked against DateTime.

The other approach the code suggests is to step the calendar forward one day at a time until getDayKey matches. That costs one step per day, it never ends for a day in the past unless I also step backwards, and it gives nothing in return. The millisecond difference is constant-time and handles negative spans for free.

With the difference in hand, the column of a day is firstColumn plus the number of days from firstDayKey. For example, take firstColumn 3 and a Thursday as firstDayKey. Monday of that week gives column 0, Saturday gives 5, and the Monday ten days earlier gives -7. A column of the current day follows directly from the same method. It reads today's key from a fresh Calendar in DateTime.getTimeZone() and DateTime.getLocale(), the same way the constructor builds its own.

Knowing the column is not always enough, so I also want a method that makes a day reachable and returns its column. There are two bad cases. A negative column means the day lies before column 0. There I call the existing setFirstDayKey with that day, which also notifies the table, and return firstColumn. With the example above, the Monday ten days back becomes the anchor and sits in column 3, and column 0 shows the Friday before it. A column near or past maxColumn means the table needs to grow. There I raise maxColumn until the column is clear of the end, call notifyDataSetChanged so the table learns the new count before it scrolls, and return the column. A day that is already reachable needs neither step and returns its column without a notify. A version for today simply passes today's key.

The growth rule now lives in getView as a single "add 10 once" step. A jump can land much further out, so I move the rule into a small private helper that loops in steps of 10 and reports whether it grew. For getView this changes nothing. A requested column is below maxColumn, so after one step of 10 the column is always at least 5 below the new end, and the loop stops. With maxColumn 20, a request for column 16 still raises it to 30, exactly as the existing comment says. For a jump to column 33 from maxColumn 20, the loop goes 30 and then 40, and stops because 33 is not greater than 35. getView still does not notify, and the comment saying so stays true.

The constructor currently moves the calendar back by firstColumn days after setting firstDayKey. Its comment explains that it lands on the day of column 0. No reader relies on that position, because every use of the calendar resets it first, both in the builders now and in the new helpers. I drop the shift and say instead that the calendar is scratch space for the mapping. Otherwise the comment would suggest a state that nothing reads. The file header comment, which describes the builders doing their own reset-and-shift, and the maxColumn doc, which says growth happens only in getView, both need updating to match.

Callers keep everything they use now. The constructor signature is unchanged, and setSettings and setFirstDayKey behave as before. The public firstDayKey field, which the table reads to give the edit cell its first day, is untouched. getColumnCount still returns maxColumn, and getItemViewType and the view builders produce the same views for the same cells. The only new behaviour a caller sees comes from the new methods. Those can notify the table, and they can move firstDayKey when asked for a day before column 0.

Some edge cases need care. The shared calendar is now touched by the lookup helpers as well as the builders. Everything runs on the UI thread and each use sets the day first, so interleaving is harmless. A day exactly at column 0 is reachable and must not re-anchor, so the test is strictly below 0. Jumping to firstDayKey itself returns firstColumn with no growth, as long as firstColumn is clear of the end. Re-anchoring keeps firstColumn fixed, the same promise setFirstDayKey already documents.

A test should pin the round trip. For a range of columns, including 0, firstColumn and well past maxColumn, the column of the day key at column c must be c. Spans that cross both daylight saving shifts in the app's time zone should be included. It should check that a jump forward to column 33 from maxColumn 20 leaves getColumnCount at 40 and triggers exactly one notify. A second jump to the same day should trigger none. A jump to a day before column 0 should change firstDayKey to that day and return firstColumn. Finally, the header and body views for the same column should still receive the same day key.

@@ -3,8 +3,9 @@
  * calendar day counted from firstDayKey. The kind of each cell is chosen from its row and column:
  * -1 marks the headers, and the -2/-2 and -3/-3 pairs mark the edit and timeline cells. getView
  * sends each cell to a builder for its kind, which reuses convertView only when its type tag
- * matches. The top header and body builders share one Calendar, and each resets it to firstDayKey
- * and then shifts it by column minus firstColumn before reading the day key.
+ * matches. The top header and body builders both ask one column-to-day mapping, which resets a
+ * shared Calendar to firstDayKey and shifts it by column minus firstColumn. The same mapping runs
+ * the other way, so a host can find the column of any day and jump to it, including today.
  */
 package ru.selrotor.calendar.week;
 
@@ -34,9 +35,15 @@
 	 */
 	private int firstColumn = 0;
 	/**
-	 * Starts at maxDays and grows by 10 in getView whenever a column near the end is requested.
+	 * Starts at maxDays and grows in steps of 10 whenever a column within 5 of the end is
+	 * requested, either by getView or by a jump to a day.
 	 */
 	private int maxColumn = 0;
+
+	/**
+	 * Length of a calendar day without a daylight saving shift; day distances are rounded to it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Resources resources;
 	private LayoutInflater inflater;
@@ -88,10 +95,9 @@
 		this.firstDayKey = firstDayKey;
 
 		calendar = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
+		// The calendar is only scratch space for the column-to-day mapping, which sets its day
+		// itself on every call.
 		DateTime.setDayKey(calendar, firstDayKey);
-		// Moves the calendar back to the day in column 0; for example, with firstColumn 3 and a
-		// Thursday as firstDayKey, it lands on Monday.
-		calendar.add(Calendar.DAY_OF_YEAR, -firstColumn);
 	}
 
 	// загрузка размеров
@@ -115,6 +121,80 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the day key shown in the given column; for example, with firstColumn 3 and a
+	 * Thursday as firstDayKey, column 0 gives Monday and column 5 gives Saturday.
+	 */
+	public int getDayKeyAt(int column) {
+		DateTime.setDayKey(calendar, firstDayKey);
+		calendar.add(Calendar.DAY_OF_YEAR, -firstColumn + column);
+		return DateTime.getDayKey(calendar);
+	}
+
+	/**
+	 * Returns the column that shows the given day key. The result is negative when the day lies
+	 * before column 0, and may be at or past getColumnCount when the day lies ahead of the columns
+	 * made so far; showDay makes such a day reachable.
+	 */
+	public int getColumnOf(int dayKey) {
+		return firstColumn + daysBetween(firstDayKey, dayKey);
+	}
+
+	/**
+	 * Returns the column that shows the current day, with the same ranges as getColumnOf.
+	 */
+	public int getTodayColumn() {
+		return getColumnOf(getTodayDayKey());
+	}
+
+	/**
+	 * Makes the given day reachable and returns its column, which the caller can then scroll to.
+	 * A day before column 0 becomes the new firstDayKey, so it lands in firstColumn; a day near or
+	 * past the end grows the column count as scrolling would. The table is notified whenever
+	 * either happens, and not otherwise.
+	 */
+	public int showDay(int dayKey) {
+		int column = getColumnOf(dayKey);
+		if (column < 0) {
+			setFirstDayKey(dayKey);
+			return firstColumn;
+		}
+
+		if (ensureColumn(column)) {
+			notifyDataSetChanged();
+		}
+		return column;
+	}
+
+	/**
+	 * Same as showDay for the current day.
+	 */
+	public int showToday() {
+		return showDay(getTodayDayKey());
+	}
+
+	/**
+	 * Day key of the current day in the application's time zone.
+	 */
+	private int getTodayDayKey() {
+		Calendar today = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
+		return DateTime.getDayKey(today);
+	}
+
+	/**
+	 * Counts whole days from one day key to another, negative when the second lies before the
+	 * first. Both keys are read through the shared calendar by the same call, so they share one
+	 * time of day, and rounding absorbs a daylight saving hour: a week over a spring shift is
+	 * seven days minus an hour and still counts as 7.
+	 */
+	private int daysBetween(int fromDayKey, int toDayKey) {
+		DateTime.setDayKey(calendar, fromDayKey);
+		long fromMillis = calendar.getTimeInMillis();
+		DateTime.setDayKey(calendar, toDayKey);
+		long toMillis = calendar.getTimeInMillis();
+		return (int) Math.round((toMillis - fromMillis) / (double) MILLIS_PER_DAY);
+	}
+
 	// общие настройки приложения
 	private Settings settings;
 
@@ -134,6 +214,19 @@
 	@Override
 	public int getColumnCount() {
 		return maxColumn;
+	}
+
+	/**
+	 * Grows maxColumn in steps of 10 until the column is no later than maxColumn minus 5; with
+	 * maxColumn 20, column 16 raises it to 30 and column 33 raises it to 40. Returns whether it
+	 * grew.
+	 */
+	private boolean ensureColumn(int column) {
+		int oldMaxColumn = maxColumn;
+		while (column > maxColumn - 5) {
+			maxColumn += 10;
+		}
+		return maxColumn != oldMaxColumn;
 	}
 
 	@Override
@@ -194,9 +287,7 @@
 		// Lets the column range grow while scrolling nears its end: with maxColumn 20, a request
 		// for column 16 raises it to 30. No notify follows, so getColumnCount reports the new
 		// value on its next call.
-		if (column > maxColumn - 5) {
-			maxColumn += 10;
-		}
+		ensureColumn(column);
 
 		switch (getItemViewType(row, column)) {
 			case TYPE_CORNER:
@@ -249,11 +340,9 @@
 			convertView.setOnClickListener(onDiaryCallListener);
 		}
 
-		// Resetting to firstDayKey before the shift keeps offsets from adding up across calls;
-		// with firstColumn 3 and column 5, the header shows firstDayKey plus 2 days.
-		DateTime.setDayKey(calendar, firstDayKey);
-		calendar.add(Calendar.DAY_OF_YEAR, -firstColumn + column);
-		int dayKey = DateTime.getDayKey(calendar);
+		// The mapping resets to firstDayKey before the shift, so offsets do not add up across
+		// calls; with firstColumn 3 and column 5, the header shows firstDayKey plus 2 days.
+		int dayKey = getDayKeyAt(column);
 
 		TopHeader topHeader = ((TopHeader)convertView);
 		topHeader.setSettings(settings);
@@ -292,15 +381,12 @@
 			((DayView)convertView).setOnDiaryCallListener(onDiaryCallListener);
 		}
 
-		// Uses the same reset-and-shift as the top header, so the header and body of a column show
-		// the same day.
-		DateTime.setDayKey(calendar, firstDayKey);
-		calendar.add(Calendar.DAY_OF_YEAR, -firstColumn + column);
-
+		// Uses the same mapping as the top header, so the header and body of a column show the
+		// same day.
+		int dayKey = getDayKeyAt(column);
 
 		DayView dv = ((DayView)convertView.findViewById(R.id.calendar_week_day_body));
 		dv.setSettings(settings);
-		int dayKey = DateTime.getDayKey(calendar);
 		dv.setDayKey(dayKey);
 
 		return convertView;
